Checking whether a ticket belongs to a view only reports success or a bare error. When the check fails, a caller cannot tell "not in this view" from an expired token, a missing view or a server fault, and the status code, headers and error body are lost. Callers need a way to run the same check and still inspect the full HTTP reply when it fails.

Today checkIfTicketMemberOfView issues a GET on the ticket-under-view path and returns an Observable of TicketListWrapper. Its comment already admits that membership has to be read "from the response or error". With a plain body type, the RxJava call adapter turns any non-2xx reply into an onError. That exception is probably an HttpException carrying only the code and message. The caller ends up with one failure channel for several distinct situations. Whatever wrote the error body (a JSON description from the server, a rate-limit header, a request id) is not reachable through this method, so when a membership check misbehaves there is nothing useful to log or surface.

The Retrofit RxJava adapter already knows how to hand back the raw reply when the declared type is Observable of Response. In that form a non-2xx answer arrives through onNext as a Response whose code(), headers() and errorBody() can be read. Only transport failures such as a dropped connection or a timeout go to onError. Declaring a second method on the same path with that return type gives callers the diagnostic view without touching the existing method. The existing one is probably relied on with its current onError semantics, and switching its return type would break that. I considered widening the error instead, but the interface cannot shape exceptions; only the return type is under its control. Adding a logging interceptor is a client-wide concern and does not belong in this interface.

The change needs the retrofit2.Response import, which sits in the same library the file already uses. It also needs the comment on checkIfTicketMemberOfView updated so it points at the new variant instead of implying the caller has nothing else to go on. The new method takes exactly the same parameters, with the Authorization header as a header and viewId and ticketId as path values, so it produces the identical request. No protocol or URL changes. The other endpoints, and every current call from the views provider, compile and behave as before.

Take a ticket that is not in the view, where the server answers 404. Under the present method the subscriber's onError receives an exception, and at best only the number 404 can be dug out of it. Under the new method onNext receives a Response with code() 404 and isSuccessful() false, and errorBody() still holds whatever the server sent. With a stale Authorization value the server would answer 401. Today that looks like the same kind of onError as the 404. With the new method it is a Response with code() 401, clearly separate from "not a member". A 200 gives a Response whose body() is the TicketListWrapper the old method would have emitted.

A test should pin down three things against a mock server. A 200 yields a successful Response with a parsed body. A 404 with a JSON body is emitted through onNext with that code and a readable errorBody. A closed connection still ends in onError. The error body can only be read once, so callers should consume it in one place.

@@ -13,6 +13,7 @@
 import com.zendesk.api2.model.internal.ViewCountWrapper;
 import com.zendesk.api2.model.internal.ViewsWrapper;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -89,10 +90,25 @@
 
     /**
      * Asks for a single ticket under the view's path; this interface leaves it to the caller to
-     * read membership from the response or error.
+     * read membership from the response or error. A non-2xx reply ends up as an error that keeps
+     * little of the HTTP reply; use checkIfTicketMemberOfViewResponse when the status code,
+     * headers or error body are needed to tell the failure cases apart.
      */
     @GET("/api/v2/views/{viewId}/tickets/{ticketId}.json")
     Observable<TicketListWrapper> checkIfTicketMemberOfView(
+            @Header("Authorization") String basicAuthString,
+            @Path("viewId") long viewId,
+            @Path("ticketId") long ticketId);
+
+    /**
+     * Sends the same request as checkIfTicketMemberOfView but emits the raw Response, so a
+     * non-2xx reply (for example a ticket outside the view, a missing view or a rejected
+     * Authorization value) arrives through onNext with its code, headers and error body intact
+     * for diagnostics. Only transport failures such as timeouts or dropped connections are
+     * reported through onError. The error body can be read only once.
+     */
+    @GET("/api/v2/views/{viewId}/tickets/{ticketId}.json")
+    Observable<Response<TicketListWrapper>> checkIfTicketMemberOfViewResponse(
             @Header("Authorization") String basicAuthString,
             @Path("viewId") long viewId,
             @Path("ticketId") long ticketId);
